When an operator disables several grids of one cabinet in a row, the cause is often the same, yet the reason dialog opens every time with nothing selected, so the same reason has to be found again for each grid. Please have the dialog open with the reason last used successfully on that cabinet already selected. Every reason should still be offered in the server's order, and the operator must still be free to choose another one. A reason used on one cabinet must not be suggested for a different one, and nothing needs to survive leaving the screen.

The reason list is built in the onData callback of fetchDisableReasons. Each string from the server is wrapped as StopReasonBean(reasons[i], false), and the comment there says that the second argument is the selected flag. The flag is therefore false for every entry on every call, and StopReasonDialog.newInstance receives a list in which nothing is chosen. The bean can already carry a selection, but this presenter never uses it.

The missing piece is memory. stopGrid receives the reason as a parameter, and on success its onResponse goes directly to loadCabinetDetail(cabinetNo), so the reason is gone once the request has finished. An operator who takes three grids out of service for one cause has to find the same entry three times, although the presenter had the answer after the first grid.

I want to record the reason at the point where the server has accepted it, which is onResponse in stopGrid. The alternative is to record it in onReasonSelected, when the operator picks it. That is too early, because the alert after it can still be cancelled and the request can still fail. A reason that never disabled a grid is a poor suggestion for the next one. Recording on success also means that a failed attempt leaves the earlier remembered reason as it was.

The memory needs a scope. Both stopGrid and fetchDisableReasons take cabinetNo as a parameter, so nothing in their signatures ties the presenter to a single cabinet. I therefore keep the cabinet number beside the reason and offer the reason only when the two cabinet numbers are equal. CabinetMaintainActivity creates the presenter, passing itself as the context and the view, so the memory probably lasts as long as one visit to that screen. That is the lifetime the request asks for, and it needs no stored setting.

Two private nullable fields are enough: lastStopReason and lastStopCabinetNo, both starting as null. A map from cabinet to reason would remember more, but it would keep entries for cabinets that the operator has already left, and the request only concerns consecutive grids of one cabinet. With two fields, success on a second cabinet replaces what was known about the first, which I find acceptable.

Matching goes by index. I look up the remembered reason with reasons.indexOf and set the flag to i == selectedIndex. Comparing each string with the remembered reason would look simpler, but if the server ever sent the same text twice, both entries would be selected in what is probably a single-choice dialog. indexOf returns the first match only, so at most one entry is selected. It also returns -1 when the reason is no longer in the list, and no index in the loop equals -1, so that case needs no branch of its own.

Take the reasons "Door stuck", "No power" and "Dirty" for cabinet "C1", after a grid of "C1" has been disabled with "No power". Under the present lines the flags are false, false, false, exactly as on the first grid. Under the new lines indexOf gives 1, so the flags are false, true, false. The texts and their order are identical in both cases, because the loop still walks reasons.indices and adds one bean per string.

Now take the same memory and open the dialog for cabinet "C2". The cabinet numbers differ, so the remembered value is treated as null, the selected index is -1 and all three flags are false, as they are today. The very first dialog behaves the same way, because lastStopReason is still null. An empty list from the server still produces an empty list for the dialog, since the loop has nothing to visit.

Nulls need some thought, because cabinetNo and reason are both nullable here. If cabinetNo is null before anything has been disabled, it equals the initial lastStopCabinetNo, but lastStopReason is null as well, so nothing is selected. If a request with a null reason succeeds, the memory becomes null and the next dialog opens without a selection. I prefer that to keeping an older reason, which would no longer be the last one used. Neither case needs a special guard.

The part outside this class that matters is StopReasonDialog. It probably draws the selected flag and clears it when another entry is chosen, because otherwise the flag would have little purpose. It still has to be checked that the dialog reports the preselected entry when the operator accepts it without tapping it again, and that it does not call onReasonSelected merely because an entry arrives selected. If it kept its current choice in a separate variable, that variable would have to start from the flag.

The list building moves into a small private function that returns the same ArrayList<StopReasonBean> type, so newInstance is called as before. Its counterpart that stores the reason is equally small. Both run inside callbacks that already have their own AppMethodBeat.i calls, so I do not invent new numeric ids for them, which might clash with ids used elsewhere. The header comment says that every request is handled on the main thread, so the two plain fields need no synchronisation. The comments on stopGrid, on the reason list and on fetchDisableReasons have to change too, because they describe a success path that only reloads and a flag that is always false.

A test should disable a grid of "C1" with "No power", let the request succeed, and then check that the next list for "C1" has exactly that entry selected, with the order unchanged. Further cases should pin down that a failed request does not alter the memory, that "C2" gets no selection, that a reason missing from the new list selects nothing, and that a repeated text selects only its first occurrence. The dialog itself deserves a manual check, in which the suggestion is accepted once and replaced by another reason once.

@@ -5,6 +5,8 @@
  * leads to fetchDisableReasons, a reason dialog, a second confirm alert and then stopGrid.
  * openGrid and stopGrid both call loadCabinetDetail on success, so the list shows the grid's new
  * state. Every request is handled on the main thread and is bound through bindLifecycle.
+ * The reason of the last grid that was disabled successfully is kept in memory, and the reason
+ * dialog opens with it selected when another grid of the same cabinet is to be disabled.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -45,6 +47,16 @@
      * Used only to show the StopReasonDialog in fetchDisableReasons.
      */
     private val fragmentManager: FragmentManager
+    /**
+     * The reason sent with the last stopGrid request that succeeded, or null if there is none.
+     * It lives only as long as this presenter and is never saved.
+     */
+    private var lastStopReason: String? = null
+    /**
+     * The cabinet for which lastStopReason was used. The reason is suggested again only for this
+     * cabinet.
+     */
+    private var lastStopCabinetNo: String? = null
 
     constructor(context: Context, view: HatchListContract.HatchListView, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) : super(context, view, lifecycleOwner) {
         AppMethodBeat.i(114031);
@@ -86,6 +98,8 @@
     /**
      * Disables one grid with the reason picked in the dialog. Replies are handled as in openGrid:
      * an error message goes to showError, and success ends in a reload of the cabinet detail.
+     * Success also remembers the reason, so that the next reason dialog for this cabinet can
+     * suggest it.
      */
     private fun stopGrid(cabinetNo: String?, gridNo: String, reason: String?) {
         AppMethodBeat.i(114029);
@@ -104,6 +118,9 @@
 
                     override fun onResponse(result: HiResponse<Any>) {
                         AppMethodBeat.i(114018);
+                        // Only a reason the server has accepted is remembered. A cancelled alert
+                        // or a failed request leaves the earlier one in place.
+                        rememberStopReason(cabinetNo, reason)
                         loadCabinetDetail(cabinetNo)
                         AppMethodBeat.o(114018);
                     }
@@ -112,9 +129,36 @@
     }
 
     /**
-     * Fetches the list of disable reasons and then shows the reason dialog. stopGrid runs only
-     * after the user picks a reason and also confirms the alert that follows, so two user steps
-     * stand between this call and the request.
+     * Keeps the reason of a grid that was just disabled, together with its cabinet. Only the
+     * latest pair is kept, and a null reason clears the suggestion.
+     */
+    private fun rememberStopReason(cabinetNo: String?, reason: String?) {
+        lastStopReason = reason
+        lastStopCabinetNo = cabinetNo
+    }
+
+    /**
+     * Wraps each reason string in a StopReasonBean, keeping the server's order. The reason last
+     * used for this cabinet gets its selected flag set to true; all others get false. Nothing is
+     * selected if no reason is remembered for the cabinet or the server no longer offers it.
+     */
+    private fun buildReasonList(cabinetNo: String?, reasons: List<String>): ArrayList<StopReasonBean> {
+        val remembered = if (cabinetNo == lastStopCabinetNo) lastStopReason else null
+        // Going by index selects at most one entry, even if the server repeats a text. An index
+        // of -1 matches no entry.
+        val selectedIndex = if (remembered == null) -1 else reasons.indexOf(remembered)
+        val reasonList = ArrayList<StopReasonBean>()
+        for (i in reasons.indices) {
+            reasonList.add(StopReasonBean(reasons[i], i == selectedIndex))
+        }
+        return reasonList
+    }
+
+    /**
+     * Fetches the list of disable reasons and then shows the reason dialog, with the remembered
+     * reason selected if there is one. stopGrid runs only after the user settles on a reason in
+     * the dialog and also confirms the alert that follows, so two user steps stand between this
+     * call and the request.
      */
     private fun fetchDisableReasons(cabinetNo: String?, gridNo: String) {
         AppMethodBeat.i(114028);
@@ -123,13 +167,9 @@
                 .subscribe(object : BaseResponseObserver<List<String>>() {
                     override fun onData(reasons: List<String>) {
                         AppMethodBeat.i(114015);
-                        // Wraps each reason string in a StopReasonBean with its selected flag
-                        // false, keeping the server's order. An empty list still opens the dialog,
-                        // with no choices in it.
-                        val reasonList = ArrayList<StopReasonBean>()
-                        for (i in reasons.indices) {
-                            reasonList.add(StopReasonBean(reasons[i], false))
-                        }
+                        // The list may arrive in the dialog with one reason already selected. An
+                        // empty list still opens the dialog, with no choices in it.
+                        val reasonList = buildReasonList(cabinetNo, reasons)
                         val dialog = StopReasonDialog.newInstance(reasonList)
                         dialog.setOnReasonSelectListener(object : StopReasonDialog.OnReasonSelectListener {
                             override fun onReasonSelected(reason: String?) {
